The voice search screen repeats the same patterns in several places. The scan-finished callback dismisses each progress dialog with its own copy-pasted null check. Both branches that open a dialog test a freshly constructed object for null. The list filter reads each group's title twice inside one long condition. The recycler setup keeps an "uninitialized adapter" failure branch that can never run. Please tidy this so each job is written once and the impossible branches are gone. Dialog handling, filtering and adapter setup should behave exactly as they do now.

Today `showDialog` builds a `LottieProgressDialog` or a `LottieDialog` depending on `recognizing`, stores it in the matching field, and then checks `dialog != null` before calling `show()`. The local was assigned from a `new` expression on the line before, so that check is always true and only adds indentation. Both branches carry the same dead check, so the method is twice as noisy as it needs to be.

The anonymous `ScanCallback` registered at the end of `showDialog` has a longer copy of the same pattern in `onScanFinish`. It fetches the recognizing dialog through `getRecognizingDialog`, null-checks it and dismisses it. Then it does the same for the loading dialog through `getLoadingDialog`. These two blocks differ only in which field they read. Those fields can really be null, because only one branch of `showDialog` ever fills one of them, so the guards themselves must stay. I want them written once: a `dismissIfPresent(BaseDialog)` helper plus a `dismissDialogs()` method that calls it for `recognizingDialog` and then `loadingDialog`. The callback then calls `dismissDialogs()` right after `setItems`. I qualify the call as `VoiceSearchActivity.this.dismissDialogs()` so it plainly resolves to the activity and not to anything on the callback interface.

I am leaving the public static accessors `getRecognizingDialog`, `getLoadingDialog` and `setItems` in place even though the callback no longer uses the two getters. They are public, and code elsewhere may call them. The same goes for `showDialog$default`. I am also not moving the callback into a separate factory method. It would mean re-indenting the whole anonymous class for no gain in clarity. The duplication lives in its body, not in where it sits.

In `updateList` the filter condition is `!areEqual(group.getTitle(), lookup(""))` combined with `&&` and `!areEqual(group.getTitle(), lookup(""))`. It calls `getTitle()` twice and hides what the loop means behind a double negation. I am moving the test into a private static `isExcludedGroup(ScanItem)`. It reads the title once into a local and returns `areEqual(title, first) || areEqual(title, second)`, keeping both `ResourceKeys.lookup` calls exactly as they stand. The loop then reads `if (!isExcludedGroup(group))`. By De Morgan, `!a && !b` equals `!(a || b)`. Both forms short-circuit at the same point: if the first comparison matches, the second lookup is never made. So the number and order of lookups per item stays the same. The only difference is that `getTitle()` runs once per group instead of up to twice. That is harmless for a plain getter, and I expect it is one. The existing comment about skipped entries moves onto the helper as its doc comment, so it stays true.

I type the title local as `Object`. `Intrinsics.areEqual` compares two `Object` arguments, so I do not need to know `getTitle()`'s exact return type.

`setupRecyclerView` has the same dead-branch shape as `showDialog`. It creates a `MultiTypeAdapter`, stores it in `this.adapter`, then tests the local for null. The else branch calls `throwUninitializedPropertyAccessException`, which cannot happen for an object created one line above. I am collapsing it to: create, assign the field, register the `ScanItem` binder, set the adapter on the recycler view. Registering before or after the field assignment changes nothing observable, because nothing reads the field in between. I keep the field assignment ahead of the registration. I pass the local to `setAdapter`, since it is the same instance as `this.adapter`.

I deliberately keep the equivalent check in `updateList`. There the adapter field really can be unset if `setItems` runs before `onViewCreated`. That failure path, with its exception and `throw null`, stays exactly as it is.

Now an example. Say `onScanFinish` fires after the activity opened with `showDialog(true)`, and no message event has arrived. Today `recognizingDialog` is set and `loadingDialog` is null. The callback calls `setItems`, dismisses the recognizing dialog and skips the loading one. With the new lines, `dismissDialogs()` passes the recognizing dialog to `dismissIfPresent`, which dismisses it, then passes null, which is ignored. The outcome and its order are the same. If a message event has since triggered `showDialog(false)`, both fields are set, and both forms dismiss the recognizing dialog first and the loading dialog second.

A second example is the filter. Take a groups list of three items. One's title equals the first excluded key, one's equals the second, and one has any other title. Today the first item fails the left `!areEqual` and is dropped. The second passes the left test, fails the right one and is dropped. The third passes both and is added. Under the new helper, the first returns true on the left comparison, the second on the right, and the third returns false. So `items` again ends up holding only the third, and `notifyDataSetChanged` follows as before. A null `groups` still just clears the list before notifying.

A test should pin these behaviours. The filter keeps exactly the non-excluded groups, in their original order. Finishing a scan dismisses whichever dialogs exist without failing on the missing one. `updateList` called before setup still throws as it does now. I am not touching the `onDestroy` cleanup, the event subscription, the `Companion.start` entry point or the listener registration itself.

@@ -71,15 +71,11 @@
         if (recognizing) {
             LottieProgressDialog dialog = new LottieProgressDialog(this, null, null, true, 6, null);
             this.recognizingDialog = dialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
         } else {
             LottieDialog dialog = new LottieDialog(this, null, null, true, 6, null);
             this.loadingDialog = dialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
         }
         CategoryScanner.INSTANCE.addListener(new ScanCallback() {
             @Override
@@ -93,15 +89,7 @@
                 Intrinsics.checkNotNullParameter(scanType, ResourceKeys.lookup(""));
                 Intrinsics.checkNotNullParameter(scanResult, ResourceKeys.lookup(""));
                 VoiceSearchActivity.setItems(VoiceSearchActivity.this, scanResult.getData().getData());
-
-                BaseDialog recognizingDialog = getRecognizingDialog(VoiceSearchActivity.this);
-                if (recognizingDialog != null) {
-                    recognizingDialog.dismiss();
-                }
-                BaseDialog loadingDialog = getLoadingDialog(VoiceSearchActivity.this);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                VoiceSearchActivity.this.dismissDialogs();
             }
 
             @Override
@@ -119,14 +107,24 @@
                 ScanCallback.DefaultImpls.onEvent(this, event);
             }
         });
+    }
+
+    private void dismissDialogs() {
+        dismissIfPresent(this.recognizingDialog);
+        dismissIfPresent(this.loadingDialog);
+    }
+
+    private static void dismissIfPresent(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public final void updateList(ArrayList<ScanItem> groups) {
         this.items.clear();
         if (groups != null) {
             for (ScanItem group : groups) {
-                // Entries whose title matches either excluded value are skipped
-                if (!Intrinsics.areEqual(group.getTitle(), ResourceKeys.lookup("")) && !Intrinsics.areEqual(group.getTitle(), ResourceKeys.lookup(""))) {
+                if (!isExcludedGroup(group)) {
                     this.items.add(group);
                 }
             }
@@ -138,6 +136,12 @@
             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
             throw null;
         }
+    }
+
+    /** Entries whose title matches either excluded value are skipped from the list. */
+    private static boolean isExcludedGroup(ScanItem group) {
+        Object title = group.getTitle();
+        return Intrinsics.areEqual(title, ResourceKeys.lookup("")) || Intrinsics.areEqual(title, ResourceKeys.lookup(""));
     }
 
     @Override
@@ -178,14 +182,9 @@
         voiceSearchBinding.recyclerView.addItemDecoration(new app.storage.util.BottomSpacingDecoration(SizeUtils.dp2px(4.0f), SizeUtils.dp2px(68.0f)));
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.items);
         this.adapter = multiTypeAdapter;
-        if (multiTypeAdapter != null) {
-            multiTypeAdapter.register(ScanItem.class, new AbstractPageBinder() {
-            });
-            voiceSearchBinding.recyclerView.setAdapter(this.adapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
-            throw null;
-        }
+        multiTypeAdapter.register(ScanItem.class, new AbstractPageBinder() {
+        });
+        voiceSearchBinding.recyclerView.setAdapter(multiTypeAdapter);
     }
 
     public static final class Companion {
